The core library information mixes real build values with built-in defaults, and nobody can tell them apart. When the build information cannot be read, the revision is still a plausible-looking hash and the debug flag simply says false. One missing value also throws away the others, even if they are readable.

Callers should be able to ask, separately for the version, the debug flag and the revision, whether the value really comes from the core SDK build. Each value should be reported whenever it can be read by itself. A null value counts as not read. Defaults stay as they are.

The three values start out as defaults: false for the debug flag, "Not Applicable" for the version and "c514d29" for the revision. The shared instance then tries to replace them with what it finds by reflection in the core SDK's BuildConfig. If anything goes wrong, the exception is swallowed and the defaults remain. Keeping quiet there is reasonable, since library information should not break an app, but the outcome is not recorded anywhere.

That matters because two of the three defaults look genuine. "Not Applicable" gives itself away, but "c514d29" reads like any short commit hash, and false is exactly what a release build reports. Someone using the revision to work out which build is running can be led to the wrong one with no sign that it was never read. Comparing against the default text is no real answer either: it ties the caller to a private constant, and for the debug flag it cannot work at all.

The second weakness sits in the order of the reads. All three getDeclaredField calls come before the first assignment, so a single absent field jumps to the catch block and none of the values is stored. The availability of one value is therefore tied to that of the others. A cast failure behaves differently again: the assignments run one after another, so a version of the wrong type leaves the debug flag already stored and the version and revision at their defaults. A single overall "was it read" answer would be misleading in that case, so I want one answer per value.

Take a BuildConfig with DEBUG set to true, CORE_VERSION_NAME set to "7.20.0" and no REVISION_NUMBER. Today the third lookup throws, and the getters return false, "Not Applicable" and "c514d29", although two real values were there to be had. With each value read by itself, they return true, "7.20.0" and "c514d29", while isBuiltInDebugKnown and isVersionKnown say true and isRevisionKnown says false. If the class itself is absent, Class.forName throws, the getters give the same three defaults as now, and all three questions are answered with false.

I do the reading in a small private helper, readBuildField, which takes the BuildConfig instance, a field name and the expected type, and returns null when the value cannot be obtained. Three separate try blocks would do the same job with the same handling written three times. The helper catches Exception, as the surrounding code does, which covers an absent field, an inaccessible one and a wrong type, because Class.cast throws ClassCastException. The outer catch stays for the class lookup and the instantiation, where failure really does affect all three values.

Null deserves a decision. At present a String field holding null would be copied over the default, and the getter would return null. Since the helper uses null for "not obtained", such a field now leaves the default in place and is reported as not known. I think that is the better result, because a null version tells a caller nothing, but it is a change in behaviour and the task says so. The debug flag is probably a primitive in the generated class, and Field.get boxes it, so casting to Boolean.class works.

I considered changing the getters to return null or an empty text for unread values, which would make the difference visible without new methods. That would alter what existing callers receive. The banner view, the native ad view and the interstitial and bidding managers all pass the shared instance along, and the customer feedback controller holds it as SCSLibraryInfoInterface. They should keep getting usable values, so the getters stay as they are and the new questions sit beside them. I leave the interface alone too, since it probably has other implementers that would have to answer the same questions. The price is that code holding only the interface type cannot ask, but getSharedInstance returns the concrete class, so the answer is within reach wherever the instance is obtained.

One thing has to be checked outside this code. The field names now reach getDeclaredField through a parameter instead of as literals in the call, and some shrinkers recognise only the literal form. The keep rules probably cover BuildConfig already, because it is looked up by name, but I would confirm that DEBUG, CORE_VERSION_NAME and REVISION_NUMBER are kept explicitly in a minified build.

A test should pin down the partial case above all: with one field absent, the other two are real and known, and the absent one shows its default and is not known. The same goes for a field of the wrong type and for one holding null. A full read should give three real values with all three questions true. The class name is fixed and the instance is shared, so the simplest route for the odd cases is to exercise readBuildField reflectively with small stand-in classes, and to check the complete case through getSharedInstance.

@@ -13,6 +13,11 @@
     private String coreSdkVersion = "Not Applicable";
     private String coreSdkRevisionNumber = "c514d29";
 
+    // Each flag is true once the matching value has been read from the core SDK build, false while its default is in use
+    private boolean isDebugFlagRead = false;
+    private boolean isVersionRead = false;
+    private boolean isRevisionRead = false;
+
     /**
      * Return an instance of {@link SCSLibraryInfoInterface} containing the information about the core SDK
      * @return an instance of {@link SCSLibraryInfoInterface}
@@ -24,19 +29,37 @@
                 // Read the build information from the core SDK BuildConfig through reflection
                 Class buildConfigClass = Class.forName("com.callara.displaysdk.coresdkdisplay.BuildConfig");
 
-                Field debugField = buildConfigClass.getDeclaredField("DEBUG");
-                Field versionNameField = buildConfigClass.getDeclaredField("CORE_VERSION_NAME");
-                Field revisionNumberField = buildConfigClass.getDeclaredField("REVISION_NUMBER");
-
                 Object buildConfigInstance = buildConfigClass.newInstance();
-                sharedInstance.isCoreSdkInDebug = (Boolean) debugField.get(buildConfigInstance);
-                sharedInstance.coreSdkVersion = (String) versionNameField.get(buildConfigInstance);
-                sharedInstance.coreSdkRevisionNumber = (String) revisionNumberField.get(buildConfigInstance);
+                Boolean debug = readBuildField(buildConfigInstance, "DEBUG", Boolean.class);
+                if (debug != null) {
+                    sharedInstance.isCoreSdkInDebug = debug;
+                    sharedInstance.isDebugFlagRead = true;
+                }
+                String versionName = readBuildField(buildConfigInstance, "CORE_VERSION_NAME", String.class);
+                if (versionName != null) {
+                    sharedInstance.coreSdkVersion = versionName;
+                    sharedInstance.isVersionRead = true;
+                }
+                String revisionNumber = readBuildField(buildConfigInstance, "REVISION_NUMBER", String.class);
+                if (revisionNumber != null) {
+                    sharedInstance.coreSdkRevisionNumber = revisionNumber;
+                    sharedInstance.isRevisionRead = true;
+                }
 
             } catch (Exception e) { /* Ignore*/ }
         }
 
         return sharedInstance;
+    }
+
+    // Read one value on its own, so that a missing field does not discard the others. Returns null if it can't be read.
+    private static <T> T readBuildField(Object buildConfigInstance, String fieldName, Class<T> fieldType) {
+        try {
+            Field field = buildConfigInstance.getClass().getDeclaredField(fieldName);
+            return fieldType.cast(field.get(buildConfigInstance));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -69,12 +92,28 @@
     }
 
     /**
+     * Flag to indicate if the version comes from the core SDK build
+     * @return true if {@link #getVersion()} was read from the build, false if it is a default value
+     */
+    public boolean isVersionKnown() {
+        return this.isVersionRead;
+    }
+
+    /**
      * Flag to indicate if the library was built in debug configuration
      * @return true if built in debug configuration, false otherwise
      */
     @Override
     public boolean isBuiltInDebug() {
         return this.isCoreSdkInDebug;
+    }
+
+    /**
+     * Flag to indicate if the debug configuration comes from the core SDK build
+     * @return true if {@link #isBuiltInDebug()} was read from the build, false if it is a default value
+     */
+    public boolean isBuiltInDebugKnown() {
+        return this.isDebugFlagRead;
     }
 
     /**
@@ -85,4 +124,12 @@
     public String getRevision() {
         return this.coreSdkRevisionNumber;
     }
+
+    /**
+     * Flag to indicate if the revision comes from the core SDK build
+     * @return true if {@link #getRevision()} was read from the build, false if it is a default value
+     */
+    public boolean isRevisionKnown() {
+        return this.isRevisionRead;
+    }
 }
